On the dimensional curio cube screen, the inside of every slot is the same grey as the panel behind it, so the slots look like a wire grid laid over a flat surface. Neighbouring slots also run together, because the dark lines between them are doubled.

Slots should read as recessed squares, clearly darker than the panel and separate from one another. The panel should be light, with an edge that still stands out around it. Slot positions and sizes and the panel's overall size must stay as they are, so items and clicks still line up.

The trouble comes from one colour doing two jobs. The panel is painted as a full rectangle in 0xFFC6C6C6 and then, four pixels in, as a second rectangle in 0xFF8B8B8B. Each slot is an 18×18 square in 0xFF373737 with a 16×16 inset, and that inset is 0xFF8B8B8B as well. So the inside of a slot is exactly the grey that surrounds it, and only the one-pixel border says a slot is there at all.

The border has a weakness of its own. It is equally dark on all four sides, and slots sit 18 pixels apart, so the right border of one slot lies directly against the left border of the next. Two columns of 0xFF373737 touch, and likewise two rows between vertically adjacent slots. Over a whole grid that gives a heavy two-pixel mesh around squares that match the background, with nothing to suggest depth.

The smallest remedy would be to swap the two panel colours. That does separate slot from panel, but it leaves the doubled lines, and it turns the wide rim into the same grey as the slots. Darkening only the slot inset is another option, but it would put a dark square inside an almost equally dark border on a mid-grey panel. I prefer to keep 0xFF8B8B8B for the slot inside, make the panel face 0xFFC6C6C6, and let the edges carry the depth: dark above and to the left of a recessed slot, white below and to the right.

Once the face is light, the old four-pixel rim in the same light grey would vanish, so the panel needs a new edge. I use the reverse of the slot shading: white along the top and left, 0xFF555555 along the bottom and right, two pixels wide. Raised panel and sunken slots then follow one lighting direction. The rim is thinner than today's four pixels, which is a visible change, but the face only grows outwards, so nothing that fits inside the present inset loses room.

All of this can be done by overpainting with m_280509_, as the present code does. For a slot I fill the full 18×18 square white, cover all but its last row and column with 0xFF373737, and then paint the same 16×16 inset as before. The top-right and bottom-left corner pixels come out white; a blended corner would need extra rectangles for a barely noticeable gain. The cost is three rectangles per slot instead of two, and three instead of two for the panel, which is small for a grid of this kind.

Take two neighbouring slots, the first at slotX 7 and the second at 25. A little way down from their top edge, pixel columns 24 and 25 are both 0xFF373737 today. With the new shading column 24 is 0xFFFFFFFF and column 25 stays 0xFF373737, so the two slots separate. The middle of either slot is 0xFF8B8B8B both before and after.

Now take the panel, 176 wide, about halfway down and measured from its left edge, away from any slot. Column 5 is 0xFF8B8B8B today, the same as a slot's inside, and becomes 0xFFC6C6C6. Column 1 goes from 0xFFC6C6C6 to white, and column 174 goes from 0xFFC6C6C6 to 0xFF555555. The outer bounds are still x to x + 176, and the slot coordinates are computed exactly as before, so only colours and the rim width differ.

The colours get named constants, because the relationship between them is the point and loose literals are how two of them came to coincide. A test should pin that the panel face and slot inside differ, that the slot inset still covers slotX + 1 to slotX + 17, and that a slot's right and bottom edges are light. ClientScreensWithCuriosTest already draws this screen into a GuiGraphics, so that is a natural place for it; whether it asserts on the present colours still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Draws the dimensional curio cube container with filled rectangles: a grey panel, then a grid of
- * cube slot frames, then the player's three inventory rows and hotbar. The menu supplies the panel
- * height, the number of cube rows, and the Y positions of both inventory sections, so the screen
- * follows its layout. Unlike the transmutation cube screen, the title shown is the one passed to
- * the constructor.
+ * Draws the dimensional curio cube container with filled rectangles: a raised light grey panel,
+ * then a grid of recessed cube slots in a darker grey, then the player's three inventory rows and
+ * hotbar. The menu supplies the panel height, the number of cube rows, and the Y positions of both
+ * inventory sections, so the screen follows its layout. Unlike the transmutation cube screen, the
+ * title shown is the one passed to the constructor.
  */
 package cn.ixvemex.superdisenchantingcraft.client.screen;
 
@@ -15,6 +15,16 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class DimensionalCurioCubeScreen extends AbstractContainerScreen<DimensionalCurioCubeMenu> {
+    // The panel face has to stay lighter than the slot inside, or the slots blend into the panel.
+    private static final int PANEL_FACE_COLOR = 0xFFC6C6C6;
+    private static final int PANEL_SHADOW_COLOR = 0xFF555555;
+    private static final int SLOT_INSIDE_COLOR = 0xFF8B8B8B;
+    private static final int SLOT_SHADOW_COLOR = 0xFF373737;
+    // Lit edges: top and left of the raised panel, bottom and right of each recessed slot.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
+    // Width in pixels of the shaded edge around the panel.
+    private static final int PANEL_EDGE = 2;
+
     public DimensionalCurioCubeScreen(DimensionalCurioCubeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 176;
@@ -25,11 +35,16 @@
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // Centres the panel; the second rectangle is inset 4 pixels on every side.
+        // Centres the panel.
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
-        guiGraphics.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, 0xFFC6C6C6);
-        guiGraphics.m_280509_(x + 4, y + 4, x + this.f_97726_ - 4, y + this.f_97727_ - 4, 0xFF8B8B8B);
+        int right = x + this.f_97726_;
+        int bottom = y + this.f_97727_;
+        // Each rectangle covers part of the one before, which leaves light top and left edges and
+        // dark bottom and right edges around the face.
+        guiGraphics.m_280509_(x, y, right, bottom, PANEL_SHADOW_COLOR);
+        guiGraphics.m_280509_(x, y, right - PANEL_EDGE, bottom - PANEL_EDGE, HIGHLIGHT_COLOR);
+        guiGraphics.m_280509_(x + PANEL_EDGE, y + PANEL_EDGE, right - PANEL_EDGE, bottom - PANEL_EDGE, PANEL_FACE_COLOR);
 
         // The cube grid starts at a fixed 17 pixels from the top, and its row count comes from the
         // menu.
@@ -45,10 +60,12 @@
             for (int col = 0; col < columns; col++) {
                 int slotX = startX + col * 18;
                 int slotY = startY + row * 18;
-                // Each slot is a dark 18×18 square with a lighter 16×16 inset, which leaves a
-                // 1-pixel border.
-                guiGraphics.m_280509_(slotX, slotY, slotX + 18, slotY + 18, 0xFF373737);
-                guiGraphics.m_280509_(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF8B8B8B);
+                // Each slot is an 18×18 square with a 16×16 inset. The 1-pixel border is dark at the
+                // top and left and light at the bottom and right, so the slot looks recessed and its
+                // border does not merge with the next slot's.
+                guiGraphics.m_280509_(slotX, slotY, slotX + 18, slotY + 18, HIGHLIGHT_COLOR);
+                guiGraphics.m_280509_(slotX, slotY, slotX + 17, slotY + 17, SLOT_SHADOW_COLOR);
+                guiGraphics.m_280509_(slotX + 1, slotY + 1, slotX + 17, slotY + 17, SLOT_INSIDE_COLOR);
             }
         }
     }
